After OK, the dialog asks for the size estimate directly on the FX thread, so the whole interface freezes until the server answers, and a failed estimate never reaches the user as a message. An unexpected runtime failure during the creation leaves the dialog waiting forever. The interface should stay alive during both server steps, with visible activity during the estimate. Any failure should be shown: after a failed estimate the dialog stays open for another try, after a failed creation it ends with null as today. While the server is working, the dialog must not be closable.

The OK path has two server steps, and they are treated very differently. The creation runs in a Runnable on its own thread, while the FX thread waits in sync.block, which keeps handling events. The estimate is a plain call to RawValuesViewDAO.prepareCreateView inside the result converter. Whatever time that call takes is time in which the FX thread does nothing else.

The order of statements makes this worse than it looks. The progress box is put into the pane just before the estimate is requested, but a layout change is only painted once the FX thread gets back to its loop. So the user presses OK and sees neither the bar nor a repaint, just a stuck window, for exactly as long as the server needs.

Take an estimate that needs four seconds. Under the present lines the FX thread sits in prepareCreateView for those four seconds and the bar appears only afterwards. Under the new lines the call runs on a worker, the converter waits in sync.block, and the bar is drawn in its indeterminate form for the four seconds. Then it goes to 0 and the switch over the response type runs as it does now.

The second weakness is in the failure handling. The worker catches DAOOperationException and InterruptedException and nothing else. If getViewState throws, say, an IllegalStateException, the thread dies without calling condition.release, and sync.block never returns. The user is left with a dialog that waits for a value nobody will deliver. With the new lines the same exception is shown in an ExceptionDialog and null is released, so the converter returns null, just as it does for a DAOOperationException today.

The estimate has no handling at all around it. An exception from prepareCreateView leaves the converter, and the user gets no message from this code. The compiler accepts the call there without a catch, so whatever it throws is unchecked, and a failed server call most likely surfaces that way.

Both steps need the same thing: run a call elsewhere, wait with events flowing, show a failure, hand back the value. I therefore want one private method, callAndWait, that takes the ThreadSynchronize and a Callable, and I let both steps use it. Copying the existing Runnable and BlockCondition pair for the estimate would work too, but it would double the release logic, and the release logic is where the hang comes from. Callable fits better than Supplier because the polling loop sleeps and so needs to throw a checked exception.

I catch Throwable in that method rather than Exception. That is broader than I would normally write, but the rule here is that every ending of the worker must lead to a release. An Error that slipped through would bring back the endless wait. ExceptionDialog takes a Throwable, so nothing is lost in what the user sees.

The release keeps going through sync.asyncExec. That matters for a call that returns immediately: the release is queued for the FX thread, and the FX thread can only process it once it has entered the block. Releasing straight from the worker could come before the wait begins. The failure path also keeps its order, with the ExceptionDialog queued first and the null release after it.

What a failed estimate should return is a choice between null and -1. Null would close the dialog and throw away the name and the range the user typed. Nothing has been created at that point, so -1 is the better answer: the close handler already holds the dialog open for it, and the finally block is there to make the controls usable again on that path. The user sees the error and can press OK again. A failed creation stays at null, because the server may already have started something. The class comment has to spell out this distinction.

Letting the FX loop run during the estimate opens a door that the freeze kept shut: the user could now close the dialog in the middle of it. The converter would carry on, might ask for confirmation and could create a view after the dialog is gone. The creation step has this gap already. So a close has to be held back for as long as OK is being processed. I use the progress box as the sign for that, since it sits at the bottom of the pane only during that work, and a separate flag would just repeat it.

Two requests need holding back. The dialog's own close request is covered by extending the existing handler, which today only looks for -1. The title bar button goes to the window first, and consuming the dialog event probably does not stop the window from hiding, so I also filter WINDOW_CLOSE_REQUEST on the window. The dialog pane gets its scene and window when the Dialog is constructed, so the filter can be registered there. When the work is over the box is gone and closing behaves as before.

The creation itself keeps its behaviour. It still calls createView, sleeps 500 ms between polls, and pushes progress through Platform.runLater, so a progress of 0.42 still reads as 42 in the label. Only the ending changes: on Idle the loop returns the index, and the shared method releases it. An index of 17 therefore comes out of the converter as 17, under the old lines and the new ones. Resetting the bar to 0 after the estimate means the creation also starts with the same empty bar.

Callers are not affected in how they use the class. The chart view and the menu handler both construct the dialog with a window, the synchronizer, the two times and a raster, and that signature stays. One assumption remains to be checked: that prepareCreateView may be called from a thread other than the FX thread. Since createView and getViewState of the same DAO are already called from a worker, that is very probably fine.

A test should pin down the endings rather than the timing. An estimate that throws should give -1, leave the dialog showing and show an exception. A creation that throws an unchecked exception should give null instead of hanging, and a normal run should give the index. It is also worth checking that prepareCreateView is not entered on the FX thread, and that a window close request sent during either step leaves the dialog showing, while the same request before OK still closes it.

@@ -2,16 +2,15 @@
  * Collects a view name, a local from/to range and a raster, validates them, and on OK creates a
  * raw-values view on the server while the dialog waits. Validation compares the range against the
  * server's global archive range, where errors block OK and out-of-archive values only warn. The
- * result converter does all the work on the FX thread: it asks the server for a size estimate,
- * confirms or refuses, then starts the creation on a worker thread and holds the FX thread with
- * sync.block until the worker releases the new view index or null. A result of -1 keeps the dialog
+ * result converter runs on the FX thread but sends each server step to a worker thread: first the
+ * size estimate, which it confirms or refuses, then the creation. Each time sync.block holds the FX
+ * thread until the worker releases a value, or null on failure. A result of -1 keeps the dialog
  * open for another try.
  */
 package de.selnenia.ewms.core.fx.dialogs;
 
 import de.selnenia.ewms.core.client.preferences.ServerDAO;
 import de.selnenia.ewms.core.client.rawvalues.RawValuesViewDAO;
-import de.selnenia.ewms.core.db.DAOOperationException;
 import de.selnenia.ewms.core.fx.Messages;
 import de.selnenia.ewms.core.rawvalues.RawValuesViewCreateRequest;
 import de.selnenia.ewms.core.rawvalues.RawValuesViewPrepareCreateResponse;
@@ -29,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -47,6 +47,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import jidefx.scene.control.validation.ValidationEvent;
 
@@ -56,8 +57,8 @@
 import org.eclipse.fx.core.ThreadSynchronize.BlockCondition;
 
 /**
- * The Integer result is the created view's index, null when cancelled or failed, or -1 when the
- * creation was refused.
+ * The Integer result is the created view's index, null when cancelled or when the creation failed,
+ * or -1 when the creation was refused or its size estimate failed.
  */
 public class CreateRawValuesViewDialog extends Dialog<Integer> {
 
@@ -188,12 +189,20 @@
 		// OK stays disabled while any sheet item reports errors.
 		getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 		
-		// A result of -1 means the creation was rejected; the dialog stays open
+		// A result of -1 means that nothing was created; the dialog stays open
 		setOnCloseRequest(event -> {
 			// At close time getResult holds what the result converter returned.
 			Integer index = getResult();
 			
-			if(index != null && index == -1)
+			// The progress box is at the bottom only while OK is being processed; no close may get
+			// through during that time.
+			if(pane.getBottom() != null || (index != null && index == -1))
+				event.consume();
+		});
+		
+		// The title bar button asks the window first, so that request is held back as well.
+		getDialogPane().getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+			if(pane.getBottom() != null)
 				event.consume();
 		});
 		
@@ -223,13 +232,22 @@
 				VBox box = new VBox(3, progressBar, progressLabel);
 				VBox.setVgrow(progressBar, Priority.ALWAYS);
 				
+				// The estimate reports no progress of its own.
+				progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 				pane.setBottom(box);
 				
 				RawValuesViewCreateRequest request = getCreateRequest();
+				
+				RawValuesViewPrepareCreateResponse prepareResult = callAndWait(sync, () -> RawValuesViewDAO.prepareCreateView(request));
+				
+				// The failure was already shown and nothing was created, so the entries are kept.
+				if(prepareResult == null)
+					return -1;
+				
+				progressBar.setProgress(0);
 				
 				// Ok continues, Warning needs the user's confirmation, and any other type shows
 				// the size error and refuses with -1.
-				RawValuesViewPrepareCreateResponse prepareResult = RawValuesViewDAO.prepareCreateView(request);
 				
 				switch (prepareResult.getType()) {
 					case Ok: {
@@ -260,12 +278,10 @@
 					}
 				}
 				
-				// The FX thread waits on this condition until the worker releases a value through
-				// sync.
-				BlockCondition<Integer> condition = new BlockCondition<>();
-				
-				Runnable task = () -> {
-					try {
+				// Gives the index of the finished view, or null when the creation failed.
+				return callAndWait(
+					sync, 
+					() -> {
 						// The returned index is then polled every 500 ms until the view reports
 						// Idle.
 						Integer index = RawValuesViewDAO.createView(request);
@@ -282,39 +298,11 @@
 								progressLabel.setText(String.format(Messages.dialogs_CreateRawValuesViewDialog_progressMsg, response.getState().toString(), response.getProgress() * 100));
 							});
 							
-							if(response.getState() == RawValuesViewState.Idle) {
-								// Releasing the index ends sync.block, which then returns it as
-								// the dialog result.
-								sync.asyncExec(() -> {
-									condition.release(index);
-								});
-								
-								return;
-							}
+							if(response.getState() == RawValuesViewState.Idle)
+								return index;
 						}
-						
-					} catch (DAOOperationException | InterruptedException e) {
-						// After showing the exception, null is released, so the dialog closes with
-						// a null result.
-						Platform.runLater(() -> {
-							ExceptionDialog excDlg = new ExceptionDialog(e);
-							excDlg.initOwner(owner);
-							excDlg.show();
-						});
-						
-						sync.asyncExec(() -> {
-							condition.release(null);
-						});
-						
-						return;
 					}
-				};
-				
-				new Thread(task).start();
-				
-				// block keeps the UI running events until the condition is released and returns
-				// the released value.
-				return sync.block(condition);
+				);
 			} finally {
 				// Runs for every path after OK, including -1, so a refused dialog stays open with
 				// its controls usable again.
@@ -324,6 +312,41 @@
 				getDialogPane().lookupButton(ButtonType.CANCEL).setDisable(false);
 			}
 		});
+	}
+	
+	/**
+	 * Runs the call on a worker thread and holds the calling FX thread with sync.block until the
+	 * call has ended. A failure is shown to the user and gives null.
+	 */
+	private <T> T callAndWait(ThreadSynchronize sync, Callable<T> call) {
+		BlockCondition<T> condition = new BlockCondition<>();
+		
+		Runnable task = () -> {
+			try {
+				T result = call.call();
+				
+				sync.asyncExec(() -> {
+					condition.release(result);
+				});
+			} catch (Throwable e) {
+				// Catches everything, because without a release the block below would never end.
+				Platform.runLater(() -> {
+					ExceptionDialog excDlg = new ExceptionDialog(e);
+					excDlg.initOwner(getOwner());
+					excDlg.show();
+				});
+				
+				sync.asyncExec(() -> {
+					condition.release(null);
+				});
+			}
+		};
+		
+		new Thread(task).start();
+		
+		// block keeps the UI running events until the condition is released and returns the
+		// released value.
+		return sync.block(condition);
 	}
 	
 	public LocaleText getName() {
